The diagnostic consent check box click handler picks its box by a bare number, and any number other than 0 or 1 silently falls into the "agree with all" branch. A mistyped index therefore wires a single box to the all box with no sign of the mistake. Each branch also repeats the same flag derivation and refresh call, so the three paths can drift apart. The handler should name its three boxes, reject an index that matches none of them when it is built, and derive the combined agreement the same way on every click.

Today the handler stores an int `index` and switches on it. Case 0 toggles `eulaCheckBox` and copies its state into `privacyAgreed`. Case 1 toggles `privacyCheckBox` and copies its state into `optionalAgreed`. Everything else lands in `default`, which toggles `agreeCheckBox` and forces all three flags to its state. Each of the three branches then ends with its own assignment of `termsAgreed` and its own call to `LegalInformationActivity.updateCheckBoxes`.

Two things bother me. The first is the `default` branch. It is meant for the all box, which the dialog builds with index 2, but it accepts any int at all. A listener built with 3 or -1 compiles, runs, and toggles the all box, clearing or setting both consents when the user meant to touch one. Nothing in the constructor or the javadoc stops that, and the numbers carry no meaning at the call sites. The second is the duplication. Three copies of the `termsAgreed` rule and three `updateCheckBoxes` calls, one of them passing `termsAgreed` three times instead of the individual flags, is exactly the kind of code where one branch gets updated and the others do not.

I want to give the three positions public names, `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_ALL`, holding 0, 1 and 2 so that today's call sites with literal 0, 1 and 2 keep working unchanged. Because they are compile-time constants they can serve as case labels directly. The constructor checks the range and throws an `IllegalArgumentException` naming the bad index, so a wrong wiring fails when the dialog is built rather than misbehaving on a later tap. I considered turning the index into an enum, but that would break the existing `(activity, int)` constructor that the consent listener relies on, and the range check gives the same safety without touching callers.

With the index validated, the switch only needs to do what differs per box: toggle it and write the flags it owns. The all box writes its state into both `privacyAgreed` and `optionalAgreed`. After the switch, one shared tail computes `termsAgreed` as `privacyAgreed && optionalAgreed` and calls `updateCheckBoxes` with the three flags. For the all box this is the same as before. Both flags equal the box's state, so their AND equals it too, and the update call receives that state three times, exactly as the old default branch passed it. The `default` label stays on the last branch and now covers only `INDEX_ALL`, with a comment saying the constructor rules out anything else. The old per-branch comment about the AND rule becomes a single comment over the shared tail, and the one saying each branch derives the flags itself is corrected.

Some examples. Suppose `privacyAgreed` is true, `optionalAgreed` is false, the second box is unchecked, and the user taps it. Before and after, the box becomes checked, `optionalAgreed` becomes true, `termsAgreed` becomes true, and the refresh is called with true, true, true. Now suppose the all box is checked and tapped. Before, `termsAgreed` became false and both flags followed. After, both flags become false and `termsAgreed` is computed as false && false, which is false, with the same refresh arguments. A listener built with index 3 used to toggle the all box on click. It now throws `IllegalArgumentException` from the constructor, and that is the one behavioural difference.

Edge cases are few. The order of the range check in the constructor matters only in that it runs before the final fields are assigned, which Java allows since each final field is still assigned exactly once. Field names `index` and `activity` and the constructor signature stay as they are, since other code constructs the listener. The activity's public flags and check boxes are written exactly as before, just from one place.

A test should build the listener with each of the three constants and confirm the flag outcomes above for both checked and unchecked starting states. It should also confirm that -1 and 3 are rejected at construction with `IllegalArgumentException`, and that the literal 0, 1 and 2 still map to the first, second and all boxes.

@@ -13,49 +13,58 @@
 	public final int index;
 	public final LegalInformationActivity activity;
 
+	/** Index of the first check box, whose state feeds {@code privacyAgreed}. */
+	public static final int INDEX_FIRST = 0;
+	/** Index of the second check box, whose state feeds {@code optionalAgreed}. */
+	public static final int INDEX_SECOND = 1;
+	/** Index of the check box that agrees with all. */
+	public static final int INDEX_ALL = 2;
+
 	@Override
 	public final void onSingleClick2(final View view) {
+		// Each branch toggles its box first, then copies the new checked state into the flags it
+		// owns.
 		switch (this.index) {
 
 			// for this first check box
-			case 0 -> {
-				// Each branch toggles its box first, then derives the flags from the new checked
-				// state.
+			case INDEX_FIRST -> {
 				this.activity.eulaCheckBox.toggle();
 				this.activity.privacyAgreed = this.activity.eulaCheckBox.isChecked();
-				// termsAgreed is the AND of both boxes: privacy true and optional false gives
-				// false.
-				this.activity.termsAgreed = this.activity.privacyAgreed && this.activity.optionalAgreed;
-				LegalInformationActivity.updateCheckBoxes(this.activity, this.activity.privacyAgreed, this.activity.optionalAgreed, this.activity.termsAgreed);
 			}
 
 			// for this second check box
-			case 1 -> {
+			case INDEX_SECOND -> {
 				this.activity.privacyCheckBox.toggle();
 				// privacyCheckBox feeds optionalAgreed, while eulaCheckBox feeds privacyAgreed.
 				this.activity.optionalAgreed = this.activity.privacyCheckBox.isChecked();
-				this.activity.termsAgreed = this.activity.privacyAgreed && this.activity.optionalAgreed;
-				LegalInformationActivity.updateCheckBoxes(this.activity, this.activity.privacyAgreed, this.activity.optionalAgreed, this.activity.termsAgreed);
 			}
 
-			// for the agree all check box
+			// for the agree all check box (INDEX_ALL; the constructor rejects any other index)
 			default -> {
 				this.activity.agreeCheckBox.toggle();
 				// The agree all box forces both other flags to its own state, so unchecking it
 				// clears both.
-				this.activity.termsAgreed = this.activity.agreeCheckBox.isChecked();
-				this.activity.privacyAgreed = this.activity.termsAgreed;
-				this.activity.optionalAgreed = this.activity.termsAgreed;
-				LegalInformationActivity.updateCheckBoxes(this.activity, this.activity.termsAgreed, this.activity.termsAgreed, this.activity.termsAgreed);
+				final boolean all = this.activity.agreeCheckBox.isChecked();
+				this.activity.privacyAgreed = all;
+				this.activity.optionalAgreed = all;
 			}
 		}
+
+		// termsAgreed is the AND of both boxes: privacy true and optional false gives false.
+		this.activity.termsAgreed = this.activity.privacyAgreed && this.activity.optionalAgreed;
+		LegalInformationActivity.updateCheckBoxes(this.activity, this.activity.privacyAgreed, this.activity.optionalAgreed, this.activity.termsAgreed);
 	}
 
 	/**
-	 * @param index 0 for the first check box, 1 for the second check box, otherwise for the check box that agrees with all
+	 * @param index {@link #INDEX_FIRST} for the first check box, {@link #INDEX_SECOND} for the second check box,
+	 *              {@link #INDEX_ALL} for the check box that agrees with all
 	 * @param activity activity showing the dialog
+	 * @throws IllegalArgumentException if {@code index} names none of the three check boxes
 	 */
 	public DiagnosticCheckClick(final LegalInformationActivity activity, final int index) {
+		if (index < INDEX_FIRST || index > INDEX_ALL) {
+			throw new IllegalArgumentException("Unknown check box index: " + index);
+		}
 		this.index = index;
 		this.activity = activity;
 	}
